When an ad click's target cannot be opened, two of the fallback paths can still crash the host app. For click type "1", the fallback used when the in-app web page cannot start opens the link in a plain VIEW intent. For type "2" without the confirmation dialog, the same happens when the download service cannot start. If that VIEW intent fails too, the exception leaves the WebView callback. The download dialog's show() is also unguarded. Each click type should handle a failed start the same way: log it, never let it escape, and count the click only when something actually opened.

The click handler takes every navigation in the ad view and routes it by the click type from c(adapter). Each type starts something through AXdXuXuAdapter.d(adapter): an activity, a service, or a dialog built on it. The four branches do not all treat a failed start the same way. Type "3" and type "4" wrap their start in a try and log "Can't call" or "Cannot send a message". Type "1" catches a failure of the in-app page, then starts a second activity inside its own catch block with no protection. Type "2" without the dialog does the same in the catch around startService. The dialog branch calls builder.show() with nothing around it.

The unprotected calls are a real risk. The fallback intent has action VIEW and data Uri.parse(link), and nothing checks that any activity accepts that data. Take a type "1" click whose link is "abc". If the in-app activity cannot start, the catch removes the registry key and builds a VIEW intent for "abc". An intent whose data has no scheme usually has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it. It leaves shouldOverrideUrlLoading on the thread that runs the WebView, and the host app goes down because an ad link was odd. The type "2" fallback has the same shape and the same outcome.

The fix I want is one way of starting a target that never throws. It should report whether the target started, and every branch should use it. I am adding two private helpers at the end of the class. startTarget(Intent, String) calls d(adapter).startActivity inside a try, logs the given text with L.e under the "AdsMOGO SDK" tag when it fails, and returns true or false. openInBrowser(String) builds the same VIEW intent both fallbacks build today and passes it to startTarget with the text "Can't open the link". The texts the dial and SMS branches log today go into startTarget unchanged, so those messages stay exactly as they are.

I considered wrapping the whole click branch in one try. It would stop the crash, but it would hide which step failed. It would also make it hard to keep the rule the comments describe: e(adapter) runs only after a successful start. With a helper that returns a boolean, each branch can say "if it started, call e(adapter)". That is what the current code does whenever nothing throws. Catching inside each fallback's own catch block would work too, but it would copy the same try and log four times.

For type "1", the primary path stays as it is. The registry entry, the intent for AdsMogoWebView with the "link" and "sendClickSingleton" extras, and the start all stay inside the existing try. Only the catch changes. It still removes the key. It now logs "Can't open the ad page", calls openInBrowser(link), and calls e(adapter) only if that returns true. I am extending the comment above it to say that e(adapter) now waits for the fallback intent to start. With link "abc" and no handler, the click now logs twice, leaves the registry clean, skips e(adapter), and returns true. Today the same click crashes.

For type "2" without the dialog, a local boolean, started, is declared before the try and set to true right after startService. The catch logs "Can't start the download" and sets started from openInBrowser(link). e(adapter) then runs only when started is true. When the service starts, e(adapter) still runs as it does now. When the service fails and the browser opens, it also runs, so the comment that says e(adapter) runs on both paths remains true. I am adding "as long as that intent starts" to it. startService probably does not throw when it simply finds no service, so that case still counts as started, just as today.

The dialog branch gets a try around builder.show() only. The builder, the texts chosen by country code, and the two listeners stay as they are. If the dialog cannot be shown, the failure is logged as "Can't show the download dialog". Nothing starts, and e(adapter) is not called on this branch in any case. I am not falling back to a direct download there. The dialog exists so the user confirms first, and skipping the confirmation because the window failed would be the wrong way round.

The dial and SMS branches lose their own try blocks and call startTarget with the texts they already use. The DIAL intent still carries FLAG_ACTIVITY_NEW_TASK and the SENDTO intent still does not. The split on the first comma and the length check of at least two parts are unchanged. A link of "12345" still gives tel:12345 in the dialer. "555,Hi, there" still gives smsto:555 with the body "Hi, there". "555" alone still sends nothing.

One small difference on those two branches: e(adapter) now sits outside any try. Today, if e(adapter) itself threw on the dial branch, the catch would log "Can't call" even though the dialer had opened. I think a failure there should not pass as a failed call. Whether e can throw at all still has to be checked, but the new placement matches how type "1" and type "2" already call it.

The class comment at the top gets one more sentence. It says that a target which cannot be started is logged, that types "1" and "2" fall back to a VIEW intent, that no such failure leaves the WebView callback, and that e(adapter) runs only after something has started. The final comment about returning true on every path stays accurate, because every branch still falls through to return true.

No names that other classes use change. The public constructor, the package-visible adapter field that DownloadClickListener and CancelClickListener probably read through their owner, the registry key taken from toString, and the extras sent to UpdateService all stay the same. Nothing new is imported: Intent, Uri and L are already used here. The two helpers are private.

Edge cases worth thinking through: d(adapter) is checked for null before any branch runs, so the helpers do not need their own check. A link that Uri.parse accepts but no activity handles is exactly the case the helper exists for. A SecurityException from a protected activity is also an Exception, so it is caught the same way.

A test should pin down four things. First, a type "1" click whose in-app activity and VIEW fallback both fail returns true, leaves no key in the registry, and does not call e(adapter). Second, a type "2" click without the dialog whose service and fallback both fail returns true without calling e(adapter), while a successful startService still calls it once. Third, a dialog that throws from show() does not escape. Fourth, dial and SMS failures still log their existing texts and return true.

Taken together, the change turns every start of a click target into a call that cannot crash the WebView, reports whether it worked, and counts the click only on success. That is what each branch already intends today, and only the fallback paths and the dialog's show() fail to do it.

@@ -3,7 +3,9 @@
  * click. A finished page, once the adapter's c and b values and b's scheduler exist, goes to
  * AXdXuXuAdapter.a(adapter, true, view) and is reported as event "1". A click is reported as event
  * "2" where a scheduler exists. The click type from c(adapter) then picks an in-app web activity
- * ("1"), a download ("2"), the dialer ("3") or an SMS composer ("4").
+ * ("1"), a download ("2"), the dialer ("3") or an SMS composer ("4"). A target that cannot be
+ * started is logged and, for "1" and "2", replaced by a VIEW intent; no such failure leaves the
+ * WebView callback, and e(adapter) runs only once something has started.
  */
 package app.ads;
 
@@ -105,16 +107,14 @@
 
 				} catch (Exception e) {
 					// If the activity can't start, the key leaves the registry and the link opens
-					// in a plain VIEW intent; only this fallback calls e(adapter) for type "1".
+					// in a plain VIEW intent; only this fallback calls e(adapter) for type "1",
+					// and only once that intent has started.
 					com.adsmogo.controller.ClickRegistry.getAdapters().remove(key);
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-
-					intent.setData(Uri.parse(link));
-
-					AXdXuXuAdapter.d(adapter).startActivity(intent);
-
-					AXdXuXuAdapter.e(adapter);
+					L.e("AdsMOGO SDK", "Can't open the ad page");
+
+					if (openInBrowser(link)) {
+						AXdXuXuAdapter.e(adapter);
+					}
 				}
 
 			} else if (type.equals("2")) {
@@ -150,9 +150,16 @@
 									new CancelClickListener(this));
 
 					builder.create();
-					builder.show();
+					try {
+						builder.show();
+					} catch (Exception e) {
+						// A dialog that can't be shown starts nothing; the download waits for
+						// the next click.
+						L.e("AdsMOGO SDK", "Can't show the download dialog");
+					}
 
 				} else {
+					boolean started;
 					try {
 
 						// Without the dialog, the download goes straight to UpdateService; uuid is
@@ -168,54 +175,73 @@
 						intent.putExtra("adid", AXdXuXuAdapter.c(adapter)
 								.getAdid());
 						AXdXuXuAdapter.d(adapter).startService(intent);
+						started = true;
 					} catch (Exception e) {
 
 						// If the service can't start, the link opens in a VIEW intent instead;
-						// e(adapter) then runs on both paths.
-						Intent intent = new Intent();
-
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(link));
-						AXdXuXuAdapter.d(adapter).startActivity(intent);
-
-					}
+						// e(adapter) then runs on both paths, as long as that intent starts.
+						L.e("AdsMOGO SDK", "Can't start the download");
+						started = openInBrowser(link);
+					}
+					if (started) {
+						AXdXuXuAdapter.e(adapter);
+					}
+				}
+			} else if (type.equals("3")) {
+				// The link is taken as a number: "12345" gives tel:12345, which DIAL shows in
+				// the dialer without placing the call.
+				Intent intent = new Intent("android.intent.action.DIAL",
+						Uri.parse("tel:" + link));
+
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (startTarget(intent, "Can't call")) {
 					AXdXuXuAdapter.e(adapter);
 				}
-			} else if (type.equals("3")) {
-				try {
-					// The link is taken as a number: "12345" gives tel:12345, which DIAL shows in
-					// the dialer without placing the call.
-					Intent intent = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + link));
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AXdXuXuAdapter.d(adapter).startActivity(intent);
-					AXdXuXuAdapter.e(adapter);
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Can't call");
-				}
 			} else if (type.equals("4")) {
-				try {
-					// link is "number,body" and is split on its first comma only, so the body keeps
-					// its own commas. With fewer than two parts nothing is sent.
-					String[] parts = link.split(",", 2);
-
-					if (parts.length >= 2) {
-						// For example, "555,Hi, there" gives the address smsto:555 and the body
-						// "Hi, there".
-						Intent intent = new Intent(
-								"android.intent.action.SENDTO", Uri
-										.parse("smsto:" + parts[0]));
-						intent.putExtra("sms_body", parts[1]);
-						AXdXuXuAdapter.d(adapter).startActivity(intent);
+				// link is "number,body" and is split on its first comma only, so the body keeps
+				// its own commas. With fewer than two parts nothing is sent.
+				String[] parts = link.split(",", 2);
+
+				if (parts.length >= 2) {
+					// For example, "555,Hi, there" gives the address smsto:555 and the body
+					// "Hi, there".
+					Intent intent = new Intent(
+							"android.intent.action.SENDTO", Uri
+									.parse("smsto:" + parts[0]));
+					intent.putExtra("sms_body", parts[1]);
+					if (startTarget(intent, "Cannot send a message")) {
 						AXdXuXuAdapter.e(adapter);
 					}
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Cannot send a message");
 				}
 			}
 		}
 		// Returning true on every path keeps the WebView from loading any clicked URL itself.
 		return true;
 	}
+
+	/**
+	 * Starts the intent from the adapter's d value. A failure is logged with the given text and
+	 * never leaves this method; the result tells whether the intent started.
+	 */
+	private boolean startTarget(Intent intent, String failureText) {
+		try {
+			AXdXuXuAdapter.d(adapter).startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", failureText);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the link in a plain VIEW intent, the fallback of the in-app web activity and of the
+	 * download service. The result tells whether that intent started.
+	 */
+	private boolean openInBrowser(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+
+		return startTarget(intent, "Can't open the link");
+	}
 }
